The exit screen reads and parses the promoted-apps file from shared Downloads storage inside onCreate, on the main thread. The file check, the read and the JSON parse all have to finish before the screen can draw, so a slow disk or a large file stalls the exit dialog just when the user wants to leave. The screen should appear at once with the built-in list and switch to the file's selection when it is ready. A load that finishes after the screen has closed must not touch it. Reloading must replace the shown selection, not add to it.

Right now onCreate builds the path under the public Downloads folder, makes a File for it, sets the default adapter and then, if the file exists and a network is connected, calls readFromFile("exit_ads") directly. readFromFile opens the file with a BufferedReader, reads it line by line into a StringBuilder, builds a JSONObject, walks the all_ads array and then the comma-separated app_numbers string, and finally sets a new AdsRecyclerview(false). All of that happens on the UI thread before onCreate returns. Even the exists() call is disk access on shared storage.

The class already hints that background work was meant to happen. There is a ScheduledExecutorService field named executor, and both the yes and no buttons check it for null and call shutdownNow on it. Nothing ever assigns it, so those checks are dead code today. The natural home for the load is that executor. A single background thread is enough, because there is only one file and one parse per screen. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService that matches the declared type, so I only need a java.util.concurrent.Executors import.

Moving the call is the easy part. The real work is that readFromFile mutates two fields, one of which the adapter reads. It assigns a fresh allAds at the top, fills it, and then appends matches to selectedAds, which the file-based adapter reads in getItemCount and onBindViewHolder. If this ran on a worker thread, selectedAds would be filled while the UI thread could be laying out the grid. The adapter swap itself, adsRecyclerView.setAdapter, also has to run on the UI thread. So readFromFile must build its results in local lists, parsedAds and chosenAds, and hand both lists plus the adapter swap to a runnable passed to runOnUiThread. In that runnable the fields are replaced as a whole and then the adapter is set.

I am keeping readFromFile public with the same signature and the same void result. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. A direct call from the UI thread therefore still behaves synchronously: the adapter is swapped before the call returns. Only onCreate changes who calls it. Its error handling stays as it is. A JSONException, IOException or any other exception is printed, the runnable is never posted, and the default adapter stays in place. The rule that a failure partway through never shows a half-built list still holds, now because nothing is posted until the parse completes.

Replacing selectedAds instead of appending to it is a small change a caller could notice. Today the comment says selectedAds is not cleared, so matches are appended to anything it already holds. Calling readFromFile twice would show every ad twice. Building into a local list and assigning it means the second call shows only its own selection. In the activity's own flow readFromFile runs once per instance, so for the normal path nothing changes. I still say so in the comment, because it is the honest description of the new behaviour.

The exists() check and the network check move into the background runnable too. Otherwise the disk access I am trying to get off the main thread would stay there. isNetworkAvailable only asks ConnectivityManager for the active network, and that is safe from a worker thread. The File local that onCreate used to create right after building textfilepath goes away, and the runnable makes its own from the field. The comment next to textfilepath, that readFromFile reopens the same path through the field, stays true.

The lifecycle is the main edge case. The posted swap can arrive after the screen is gone in several ways. The user taps no, which shuts down the executor and finishes. The user taps yes, which shuts down the executor, calls finishAffinity and exits. The user presses back, and onBackPressed only calls finish and advances the counters; it never touches the executor today. And from API 26 the orientation is left unspecified, so a rotation destroys the instance without finishing it.

To cover back and rotation I am adding onDestroy, which calls shutdownNow when executor is non-null. shutdownNow interrupts the worker, but a FileReader read is not interruptible, so a parse already running may still complete and post its runnable. The runnable therefore checks isFinishing() and whether this instance's executor is already shut down, and returns early in either case. The executor check covers rotation, where isFinishing() is false but onDestroy has run. It also covers the yes and no buttons, which shut the executor down before closing. If someone calls readFromFile directly on an instance whose executor is null, the check lets the swap through, as today.

Why not an AsyncTask, or a Handler on a fresh thread? AsyncTask is deprecated on newer API levels and would add a nested class for one call. The executor field and its shutdown calls already exist, so using them makes the existing yes and no code meaningful instead of adding a parallel mechanism. I am also not caching parsed results across instances. Every exit screen reading the file fresh matches what happens now.

The static counters are untouched. onBackPressed and the two buttons keep advancing back_click, back_second and back_third exactly as before, and view holders still read them during onCreateViewHolder on the UI thread. The only difference is timing: view holders for the file-based list are now created a frame or more later. They still pick their animation from whatever cycle state the counters hold, and in every reachable state they repaint the two panels teal, as before.

Take a file whose all_ads holds entries numbered 1, 2 and 3, with exit_ads.app_numbers set to "3,1", on a connected device. Today onCreate blocks until the read finishes, selectedAds becomes [ad 3, ad 1], and the first frame already shows those two. With the new code the first frame shows the built-in names from Pramotional_ads_links.exit_adds_names. Once the worker finishes, the UI thread stores [ad 3, ad 1] and swaps the adapter, so the grid shows ad 3 then ad 1. If the same instance ran readFromFile a second time, today's list would be [3, 1, 3, 1]; now it is [3, 1].

Now take the same file when the user presses back before the parse finishes. Today that cannot happen, because onCreate does not return until the parse is done. With the new code, finish leads to onDestroy, which shuts the executor down. When the runnable later reaches the UI thread, isFinishing() is true and the executor is shut down, so it returns without touching the RecyclerView.

Several comments become false and need mending. The fields note that allAds is recreated per call now also says it is stored from the UI thread. The selectedAds note says it is replaced whole on the UI thread. The executor gets a short comment on its role. The onBackPressed comment mentions that the loader stops in onDestroy. The readFromFile Javadoc says which thread does the parsing and where the swap runs. The comment above the default adapter says the built-in list shows while the file loads, not only when it is missing.

A test should pin down the asynchronous behaviour. With Robolectric, building the activity with setup() and no file present should leave the default adapter, with an item count equal to the exit names array length, as the existing FrontActivity test probably relies on. Calling readFromFile("exit_ads") directly on the main looper against a prepared file should swap in the file adapter at once and yield the ads in app_numbers order. Calling it twice should not double the count. After pausing the main looper, finishing the activity and posting a parse, idling the looper should leave the default adapter in place.

@@ -46,6 +46,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -61,15 +62,21 @@
      */
     public static int back_click = 0, back_second = 0, back_third = 0;
     TextView moreAppsText, descriptionText;
+    /**
+     * Runs the file check and parse off the UI thread; created in onCreate and shut down by the
+     * yes and no buttons and by onDestroy.
+     */
     ScheduledExecutorService executor;
     RecyclerView adsRecyclerView;
     /**
-     * Every ad parsed from the file; readFromFile creates a new list on each call.
+     * Every ad parsed from the file; readFromFile builds a new list on each call and stores it
+     * from the UI thread.
      */
     ArrayList<Admodel> allAds = new ArrayList<>();
     /**
      * Ads chosen for display, in the order the file lists their numbers; the file-based adapter
-     * reads this list by position.
+     * reads this list by position. It is replaced as a whole on the UI thread, never filled in
+     * place, so the adapter never sees it change under it.
      */
     ArrayList<Admodel> selectedAds = new ArrayList<>();
     public RelativeLayout darkbluecolor_1;
@@ -89,10 +96,24 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Back leaves through finish alone, so the loader is stopped here for every way out. A
+        // parse already under way may still finish, but its posted swap sees the shut-down
+        // executor and does nothing.
+        if (executor != null)
+        {
+            executor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // finish only schedules the close, so the counter step below still runs. It is the same
-        // three-way advance that the yes and no buttons make.
+        // finish only schedules the close, so the counter step below still runs; the loader
+        // thread is stopped later in onDestroy. It is the same three-way advance that the yes
+        // and no buttons make.
         finish();
         if (back_click ==0)
         {
@@ -175,7 +196,6 @@
         // reopens the same path through this field.
         textfilepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + ".AppTrendsto" + File.separator + "pramotionaladds.txt";
-        File textfile = new File(textfilepath);
 
         // The more-apps link is hidden right after getting its listener, so that listener only
         // reacts if the view is made visible again.
@@ -183,22 +203,37 @@
 
         adsRecyclerView = findViewById(R.id.ads_recyclerview);
         adsRecyclerView.setLayoutManager(new GridLayoutManager(ExitAddsActivity.this, 2));
-        // The default adapter is set first, so the grid shows the built-in exit ads when the file
-        // is absent, the device is offline or parsing fails.
+        // The default adapter is set first, so the grid shows the built-in exit ads while the file
+        // loads, and keeps showing them when the file is absent, the device is offline or parsing
+        // fails.
         adsRecyclerView.setAdapter(new AdsRecyclerview(true));
 
-        // Both conditions must hold for the file to be read; otherwise the built-in list stays.
-        if (textfile.exists() == true && isNetworkAvailable(ExitAddsActivity.this) == true)
-        {
-            try
-            {
-                // "exit_ads" names the JSON object whose app_numbers string picks the ads to show.
-                readFromFile("exit_ads");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The existence check and the parse run on a single background thread so that disk
+        // access never holds up the first frame of the exit screen. readFromFile posts the
+        // adapter swap back to the UI thread once the file has been parsed.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File textfile = new File(textfilepath);
+                // Both conditions must hold for the file to be read; otherwise the built-in list
+                // stays.
+                if (textfile.exists() == true && isNetworkAvailable(ExitAddsActivity.this) == true)
+                {
+                    try
+                    {
+                        // "exit_ads" names the JSON object whose app_numbers string picks the ads
+                        // to show.
+                        readFromFile("exit_ads");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         Button yesButton = findViewById(R.id.btnyes);
         Button noButton = findViewById(R.id.btnno);
@@ -275,13 +310,17 @@
      * Expects a JSON object with an "all_ads" array of objects holding app_number, app_name,
      * app_icon_link and app_play_store_link. It also needs an object under the key items whose
      * app_numbers is a comma-separated string. Any missing key throws JSONException, which is
-     * printed and leaves the current adapter in place.
+     * printed and leaves the current adapter in place. The file is read and parsed on the calling
+     * thread, which onCreate makes the loader thread; the parsed lists are built locally and only
+     * stored, together with the adapter swap, in a runnable posted to the UI thread.
      */
     public void readFromFile(String items)
     {
         try
         {
-            allAds = new ArrayList<>();
+            // Local lists, so the fields the adapter reads are never touched off the UI thread.
+            final ArrayList<Admodel> parsedAds = new ArrayList<>();
+            final ArrayList<Admodel> chosenAds = new ArrayList<>();
             File textfile = new File(textfilepath);
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -306,7 +345,7 @@
                 admodel.setApp_icon_link(app_icon_link);
                 admodel.setApp_number(app_number);
                 admodel.setApp_play_store_link(app_play_store_link);
-                allAds.add(admodel);
+                parsedAds.add(admodel);
             }
 
             // Example: app_numbers "3,1" with all_ads numbered 1, 2 and 3 selects ad 3 then ad 1.
@@ -320,21 +359,36 @@
             {
                 String appnumber = appNumbers[i];
                 // Linear search; the break keeps only the first ad with a matching number.
-                for (int j = 0; j < allAds.size(); j++)
-                {
-                    Admodel admodel = allAds.get(j);
+                for (int j = 0; j < parsedAds.size(); j++)
+                {
+                    Admodel admodel = parsedAds.get(j);
                     if (admodel.getApp_number().equals(appnumber))
                     {
-                        // selectedAds is not cleared in this method, so matches are appended to
-                        // anything it already holds.
-                        selectedAds.add(admodel);
+                        // Matches go into a list that starts empty on every call.
+                        chosenAds.add(admodel);
                         break;
                     }
                 }
             }
-            // Set only after parsing completes, so a failure partway through never shows a
-            // half-built list.
-            adsRecyclerView.setAdapter(new AdsRecyclerview(false));
+            // Posted only after parsing completes, so a failure partway through never shows a
+            // half-built list. The fields are replaced as a whole, so a second call shows its own
+            // selection instead of appending to the previous one.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skip the swap if the screen is closing or its loader has already been shut
+                    // down by yes, no or onDestroy.
+                    if (isFinishing() || (executor != null && executor.isShutdown()))
+                    {
+                        return;
+                    }
+                    allAds = parsedAds;
+                    selectedAds = chosenAds;
+                    adsRecyclerView.setAdapter(new AdsRecyclerview(false));
+                }
+            });
 
         } catch (JSONException e)
         {
